The loading indicator on the reading-rewards screen is unreliable. The screen starts the gold-record request and the yesterday-gold request together, and whichever finishes first hides the indicator while the other is still running. When a request fails, the indicator is never hidden at all. If the request fields cannot be parsed, the indicator has already been shown and stays on screen. The indicator should appear once when the first request starts and go away only after every started request has finished, whether it succeeded or failed. Errors should still be reported as they are now.

Each of the two presenter methods begins by calling getView().showLoadingView(). It then builds the Retrofit client, parses the params string into a Map<String, String>, and subscribes with an anonymous RXCallBack<ResponseBody>. In that subscriber, onCompleted calls getView().dismissLoadingView(), onError calls super.onError(e) and then getView().showError(), and onNext reads the body, parses it with fastjson and hands the result to the view. If reading or parsing fails in onNext, it catches the failure and calls showError.

I see three separate ways the indicator goes wrong, and they all come from the same design: each request shows and hides the loading view on its own, as if it were the only request in flight.

The first is concurrency. The activity calls getGoldRecord and then getYesterDayGoldNumber, back to back, each with JSON.toJSONString(new BaseRequest()). Both calls run showLoadingView. The first request to finish runs dismissLoadingView. From then on the screen looks idle while the second request is still outstanding, and its result arrives later with nothing on screen to say anything was pending.

The second is the error path. In RxJava 1 a subscriber gets exactly one terminal event, either onCompleted or onError, never both. Because onError here only shows the error, a network failure in either request leaves the loading view up for good. A failure inside onNext is different: it is caught there, showError runs, and onCompleted still follows and dismisses the view. Only failures that reach onError leave the indicator stuck.

The third is ordering. showLoadingView runs before JSONObject.parseObject. If the params string is not a JSON object whose values fit the map, the parse throws straight back to the caller after the indicator is already showing, and no subscriber ever exists to dismiss it.

My fix is to track how many requests this presenter has started but not yet finished. Both methods and all their callbacks run on the main thread: the activity calls the methods from its own code, and observeOn(AndroidSchedulers.mainThread()) delivers every callback there. So a plain int field, mPendingRequests, needs no synchronisation. A startLoading helper shows the loading view only when the count goes up from zero. A finishLoading helper lowers the count and dismisses the view once it is back at zero. The lower bound guards against the count going negative, so one stray extra call cannot leave the count below zero and keep a later indicator from being dismissed.

For the release I use one abstract inner subscriber, GoldCallBack, that extends RXCallBack<ResponseBody>. Its onCompleted calls finishLoading. Its onError calls super.onError(e), then finishLoading, then getView().showError(). Both requests use it and implement only onNext. The two anonymous subscribers currently carry identical onCompleted and onError bodies, and that duplication is exactly how the missing release on error got into both methods at once. With one place owning the terminal events, each request is released exactly once whether it ends by completion or by error.

I considered leaving the anonymous classes alone and only adding dismissLoadingView to each onError. That fixes the stuck indicator on failure, but the first-finisher-hides-it problem remains. I also considered having the activity fire the second request only after the first finishes. That serialises two independent calls for no gain and pushes presenter bookkeeping into the view. A counter inside the presenter keeps the fix where the problem lives, and the activity's calls stay exactly as they are today.

GoldCallBack is a non-static inner class, so it can call finishLoading and getView() on the enclosing presenter, just as the anonymous classes already call getView(). It is abstract so each method still supplies its own onNext. I assume RXCallBack behaves like an RxJava Subscriber whose onError is safe to call through super, since both existing subscribers already do that. That should still be checked once against RXCallBack itself.

In onError I dismiss before calling showError. The result is that the indicator has gone by the time the error is presented, and the error still appears for every failure that reaches onError, as it does now. showError keeps the same trigger conditions: every onError and every exception caught in onNext.

To fix the ordering, each method now parses params first and claims the loading view with startLoading only afterwards, right before the subscription is built. A malformed params string still throws out of the method exactly as it does today, so callers see no new behaviour there. It just no longer leaves the indicator on screen. The Retrofit builder stays at the top of each method, because construction order does not matter to the indicator.

Here is a concrete example. The activity starts the record request and then the yesterday request. Today both call showLoadingView. Say the record request completes first: dismissLoadingView runs and the indicator disappears while yesterday's request is still open. If that request then fails with an IOException, showError runs and nothing else changes. With the counter, the count goes from 0 to 1 and the view is shown, then from 1 to 2 with no second show. The record completion takes it from 2 to 1 with no dismissal. The yesterday failure takes it from 1 to 0, which dismisses the view, and then showError runs.

A second example is a params value of "abc". Today showLoadingView has already run when parseObject throws, so the indicator is stranded and the exception reaches the activity. With the change the same exception reaches the activity, but the loading view was never shown.

One edge case is unsubscription. addSubscription probably keeps the subscriptions so the base presenter can unsubscribe them when the view goes away. An unsubscribed request gets neither terminal event, so its count is never released. That only matters if the same presenter is reused with a new view afterwards, which the activity does not appear to do because it creates its own presenter. A single request on its own behaves exactly as before: shown once, dismissed on completion, and now also dismissed on error.

Both existing comments about threading and shared setup need updating, because they should now mention the pending count. The class header should state that the two requests share one indicator. Tests should pin down several cases with a mock view and test schedulers. With two overlapping requests, showLoadingView runs once and dismissLoadingView runs only after the second terminal event. A request that errors dismisses the view and shows the error once. A body that fails to parse shows the error and still dismisses on completion. Malformed params throw without ever showing the view.

@@ -4,7 +4,9 @@
  * and builds a Retrofit client on the application's OkHttpClient with an RxJava adapter. It then
  * runs the GoldServiceApi call on an IO thread and delivers the response on the main thread. The
  * raw body is parsed with fastjson into a result object for the view, while network or parse
- * failures go to showError. Each subscription is registered through addSubscription.
+ * failures go to showError. Each subscription is registered through addSubscription. Both requests
+ * share one loading view: it appears when the first request starts and is dismissed only once every
+ * started request has completed or failed.
  */
 package com.garmenix.me.read;
 
@@ -35,11 +37,16 @@
 public class GetGoldPresent extends BasePresent<IGetGoldView> {
 
     /**
+     * Requests started by this presenter that have not yet completed or failed. Only touched on the
+     * main thread.
+     */
+    private int mPendingRequests;
+
+    /**
      * 昨天看文章奖励金币总数
      * @param params
      */
     void getYesterDayGoldNumber(String params) {
-        getView().showLoadingView();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
@@ -49,23 +56,15 @@
         // params must be a JSON object whose values fit Map<String, String>; the activity passes
         // the JSON of a new BaseRequest.
         Map<String, String> map = JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {});
+        // The loading view is claimed only after params have been parsed, so a malformed params
+        // string cannot leave it on screen.
+        startLoading();
         // subscribeOn runs the HTTP call on an IO thread, and observeOn brings every callback back
-        // to the main thread, where the view may be touched.
+        // to the main thread, where the view may be touched and the pending count is updated.
         Subscription subscription = serviceApi.getYesterdayGoldByRead(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-
-                    @Override
-                    public void onCompleted() {
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().showError();
-                    }
+                .subscribe(new GoldCallBack() {
 
                     @Override
                     public void onNext(ResponseBody body) {
@@ -90,31 +89,20 @@
      * @param params
      */
     void getGoldRecord(String params) {
-        getView().showLoadingView();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         GoldServiceApi serviceApi = retrofit.create(GoldServiceApi.class);
-        // The request setup is the same as in getYesterDayGoldNumber; only the endpoint and the
-        // result type differ.
+        // The request setup and loading bookkeeping are the same as in getYesterDayGoldNumber;
+        // only the endpoint and the result type differ.
         Map<String, String> map = JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {});
+        startLoading();
         Subscription subscription = serviceApi.getGoldsByRead(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-
-                    @Override
-                    public void onCompleted() {
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().showError();
-                    }
+                .subscribe(new GoldCallBack() {
 
                     @Override
                     public void onNext(ResponseBody body) {
@@ -134,4 +122,46 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Shows the loading view for the first outstanding request only, so requests started together
+     * share one indicator.
+     */
+    private void startLoading() {
+        if (mPendingRequests == 0) {
+            getView().showLoadingView();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Releases one request; the loading view is dismissed once the last outstanding request ends.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            getView().dismissLoadingView();
+        }
+    }
+
+    /**
+     * Subscriber shared by both requests. RxJava delivers either onCompleted or onError, never both,
+     * so each request releases the loading view exactly once.
+     */
+    private abstract class GoldCallBack extends RXCallBack<ResponseBody> {
+
+        @Override
+        public void onCompleted() {
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishLoading();
+            getView().showError();
+        }
+    }
+
 }
